When a managed certificate is gone from the data store, its entry in the certificate cache lives on. Every later lookup of that key queries the data store again, gets nothing, and leaves the dead entry taking up room in a bounded map. The debug log even reports the certificate as found just before saying it was not.

A lookup that finds an entry dead should still return null but also drop it, without losing a newer entry added meanwhile; the key then stays empty until added again. Code that deletes a certificate should also be able to drop its key through `removeCertificate`, and learn whether an entry existed. The found message should appear only for real hits.

The cache maps a string key to a data store identity, and `getCertificate` resolves that identity with the current entity manager. When `find` gives null, the method falls through to the not-found message, and the existing comment says outright that the entry stays in the map. So the result is right for the caller, but the map never learns from it. The only writer in the class is the `put` in `addCertificate`, which means a dead entry leaves only when somebody overwrites the key or the LRU map pushes it out. Since lookups probably refresh an entry's place in the LRU order, a dead key that is asked for often may be the last to go.

Take key "42", whose certificate has been deleted. Today the first lookup calls `find`, gets null, logs "Found ManagedX509Certificate for key: 42", then logs "No ManagedX509Certificate found for key: 42" and reports nothing. The second lookup does exactly the same, including the `find`. With the new behaviour the first lookup still calls `find` and still comes back empty, but it logs only the second message and drops the entry. The second lookup misses in the map and never reaches the data store. A key whose certificate does resolve returns the same instance as before, with the same found message.

Dropping the entry cannot be a bare `remove(key)`. Between the read of the identity and the null from `find`, another thread may call `addCertificate` for the same key with a fresh certificate, and a blind removal would throw that new entry away. I therefore compare the current value with the identity that failed, and remove only if it is the same object. Suppose thread A reads identity X for "42", thread B puts Y, and A's `find` on X returns null: A sees Y in the map, leaves it, and the next lookup resolves Y. I compare by reference because that asks the precise question, whether this entry has been replaced, and does not depend on how `DataStoreIdentity` defines equality.

The compare and the remove have to be one step. The synchronized wrapper makes each call atomic on its own but not a pair of them; it does, however, use itself as its lock, so a `synchronized` block on `managedX509Cache` excludes every other access for the duration. Because that field now serves as a monitor, I make it final and say so in its comment. The `find` call stays outside the lock, so a slow data store query does not block other threads using the cache.

One case deserves thought: an identity may fail to resolve only because the transaction that created the certificate has not committed yet. A lookup from another transaction would then drop an entry that would have become good a moment later. I accept that. The lookup returns null in either case, and the certificate store that uses this cache both looks up and adds under its cache key, so it probably fills the gap on the next miss. A grace period would need a timestamp per entry and a setting to tune, which is a lot of machinery to save one reload. The reverse case, a rolled-back creation, is one where dropping is plainly right.

Lookup-time cleanup only helps keys that are asked for again, so `removeCertificate` lets deleting code act at once. It works by key, as the rest of the class does, and returns whether an entry was there. It does not search for other keys holding the same identity: that would mean scanning the map and trusting identity equality. Such entries are caught when next looked up.

Tests should pin down that a dead entry gives null and that a second lookup makes no further `find` call, that an entry replaced during a failing `find` survives, and that `removeCertificate` returns true once and false the next time. It is also worth checking that a live entry is still there after repeated lookups, and that adding under a dropped key makes it resolvable again.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, size-bounded map from string keys to the data store identities of managed
  * certificates, so callers can find a certificate again by key. Entries hold identities, not
  * entities; each lookup resolves the identity with the caller's current entity manager, so the
- * returned instance belongs to that manager.
+ * returned instance belongs to that manager. An entry whose identity no longer resolves is dropped
+ * by the lookup that notices it, and callers can drop an entry themselves by key.
  */
 package com.elronor.crossworks.certmgmt;
 
@@ -24,9 +25,10 @@
   
   /**
    * Capacity comes from the tuning setting and defaults to 2000; the synchronized wrapper lets
-   * concurrent callers share the one static map.
+   * concurrent callers share the one static map. The wrapper locks on itself, so steps that must
+   * happen together synchronize on this field.
    */
-  private static Map<String, DataStoreIdentity<ManagedX509Certificate>> managedX509Cache =
+  private static final Map<String, DataStoreIdentity<ManagedX509Certificate>> managedX509Cache =
       Collections.synchronizedMap(
           new LruMap<String, DataStoreIdentity<ManagedX509Certificate>>(
               TuningParameters.getInstance().getInteger(
@@ -37,14 +39,15 @@
     if (managedCertId != null) {
       ManagedX509Certificate managedCert = managedCertId.find(
           PersistenceUtil.currentEntityManager());
-      if (logger.isDebugEnabled()) {
-        logger.debug("Found ManagedX509Certificate for key: " + key);
-      }
-      // An identity that no longer resolves yields null, just like a missing key; the entry stays
-      // in the map.
       if (managedCert != null) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Found ManagedX509Certificate for key: " + key);
+        }
         return managedCert;
       }
+      // An identity that no longer resolves yields null, just like a missing key; its entry is
+      // dropped so that it neither takes up room nor costs another query.
+      dropStaleEntry(key, managedCertId);
     }
     if (logger.isDebugEnabled()) {
       logger.debug("No ManagedX509Certificate found for key: " + key);
@@ -59,4 +62,31 @@
       logger.debug("Adding ManagedX509Certificate to cache with key: " + key);
     }
   }
+  
+  /**
+   * Drops the entry for the key, for callers that delete a certificate. Entries under other keys
+   * stay, even if they hold the same identity.
+   *
+   * @return true if there was an entry for the key
+   */
+  public static boolean removeCertificate(String key) {
+    boolean removed = managedX509Cache.remove(key) != null;
+    if (removed && logger.isDebugEnabled()) {
+      logger.debug("Removed ManagedX509Certificate from cache with key: " + key);
+    }
+    return removed;
+  }
+  
+  /**
+   * Drops the entry for the key only if it still holds the identity that failed to resolve, so an
+   * entry added by another thread in the meantime survives.
+   */
+  private static void dropStaleEntry(
+      String key, DataStoreIdentity<ManagedX509Certificate> staleId) {
+    synchronized (managedX509Cache) {
+      if (managedX509Cache.get(key) == staleId) {
+        managedX509Cache.remove(key);
+      }
+    }
+  }
 }
